The update card is offered on every device, even when the new release needs a newer Android version and cannot be installed there. Let the remote config give an optional `min-sdk`, and hide the card on devices below it. Configs without that key must behave as before.

`shouldShow` reads two keys from the remote config, `min-version` and `max-freq-seconds`, and combines them with the stored dismissal time. Nothing in these values describes the device. Once `min-version` is above 6930, a phone whose Android version is too old for the release is treated like any other phone. Its user is told to update, but the market will probably refuse the install.

The config already announces the release, so the Android version the release needs belongs there too. Hard-coding an API level would not work, because an installed app cannot know what a later release will require. Leaving out `min-version` is no substitute either, since that hides the card for everyone. I therefore read `min-sdk` with `optInt` and the same -1 fallback as the other keys, and compare it with `Build.VERSION.SDK_INT`. The comparison is an early return ahead of the `min-version` condition, so that condition stays as it is.

Take a config with `min-version` 7000 and `min-sdk` 24, on an API 21 device that has never dismissed the card. Today `min-sdk` is ignored, 7000 passes the check against 6930, and the card can show. With the new check, 21 is less than 24 and `shouldShow` returns false. On an API 24 device the comparison is false, so the existing rules decide. If the key is missing, `minSdk` is -1, which no API level is below, so existing configs give the same result as now. The comment about missing keys has to cover the third fallback as well.

A test should pin down the boundary with `min-sdk` one above, equal to and one below the device's API level, plus a config without the key. It has to control `SDK_INT`, because a plain JVM test probably does not report a realistic value. Whoever maintains the remote config must also set `min-sdk` for the check to have any effect.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.galtetor.app.App
 import com.galtetor.app.base.view.PrivateActivity
@@ -22,13 +23,22 @@
         if (config == null) {
             return false
         }
-        // Missing keys fall back to -1. For min-version that hides the card, and for
-        // max-freq-seconds it means a dismissal is never lifted.
+        // Missing keys fall back to -1. For min-version that hides the card, for
+        // max-freq-seconds it means a dismissal is never lifted, and for min-sdk it means
+        // the update is offered on every Android version.
         val minVersion = config.optInt("min-version", -1)
         val maxFreq = config.optInt("max-freq-seconds", -1)
+        val minSdk = config.optInt("min-sdk", -1)
         val dismissedTime = AppPreferences2.getUpdateHintDismissedTime(context)
         val dismissedDuration = System.currentTimeMillis() - dismissedTime
         val dismissedSeconds = TimeUnit.MILLISECONDS.toSeconds(dismissedDuration)
+
+        // min-sdk is the lowest API level the offered version runs on. A device below it cannot
+        // install the update, so the card stays hidden there, e.g. min-sdk 24 hides it on API 21
+        // while API 24 goes on to the checks below.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false
+        }
 
         // The card can only show when min-version is positive and greater than 6930.
         return if (minVersion > 0 && 6930 < minVersion) {
